Every page this factory loads pays for the users of its messages. It walks the cursor once to collect ids, asks the DAO to fill a user list per message, then walks the cursor again. It also reloads whenever the MessageUsers or LocalUser tables change. Some message lists only need the messages themselves, yet they pay the extra pass, the extra user query and the extra invalidations. There should be a way to build the factory without loading users. In that mode results carry empty user lists and only message writes cause a reload. The existing way of building it must behave exactly as it does today.

Today convertRows does the same thing for every page regardless of who is asking. It looks up all the column indexes and creates an ArrayMap. It walks the cursor once, putting an empty ArrayList under every message id. It rewinds with cursor.moveToPosition(-1) and hands the map to dao.fetchRelatedUsers. Only then does it walk the cursor a second time to build each LocalMessage, pulling that row's list back out of the map. The related users are therefore not an add-on that can be left out. They are wired into the only path the factory has.

The same coupling shows in create(). The LimitOffsetDataSource is registered against "MessageUsers", "LocalUser" and "LocalMessage". A write to any of the three invalidates the current source and forces a fresh one. For a screen that shows only message bodies, a change to some user row throws away its pages and reloads them for nothing.

What I want is an opt-out, fixed when the factory is built. The DAO builds this factory with two arguments, passing itself and the statement. That call has to keep compiling and keep getting the full behaviour. So the two-argument constructor stays and delegates to a new three-argument one with includeUsers set to true. The three-argument constructor stores the flag in a final field next to dao and statement. Nothing else about how the class is reached changes.

I considered making the choice per call, for example by having create() take a parameter. But create() is the DataSource.Factory override and cannot change its signature. Paging also calls it again on its own every time a source is invalidated. The choice has to live on the factory. A constructor flag is the one place it can sit that every recreated source sees the same way. I also considered passing the table list in from outside. That would let a caller observe the wrong tables for the rows it gets back, so I derive the tables from the flag instead.

For the tables I add a small private method, observedTables. It returns all three names when users are loaded and only "LocalMessage" when they are not. The LimitOffsetDataSource constructor takes the tables as trailing String varargs, so the returned array goes straight into that position. The true for running in a transaction stays as it is. The comment above the constructor call currently names the three tables as the fixed set, so I rewrite it to say which tables are observed in each mode. The argument expression is evaluated in create()'s own context, before the anonymous subclass exists, so calling an instance method of the factory there is fine.

Inside convertRows I copy the flag into a local, includeUsers, read through LocalMessageDataSourceFactory.this the same way the code already reaches dao. When the flag is false the id pass, the rewind and the fetchRelatedUsers call are all skipped. That is the whole point: one pass over the cursor and no user query. The map is still created, but stays empty, so the later code keeps a single shape. The rewind only makes sense after the first pass has run to the end, so it moves inside the same branch. Without it the second loop simply starts from wherever the cursor was handed in. That is probably before the first row, since LimitOffsetDataSource gives convertRows a freshly run query.

The per-row lookup at the end changes in one respect. When users are loaded, it still fetches the list by cursor.getString(idIndex) and falls back to a new empty ArrayList if the map holds none. When they are not loaded it skips the lookup and always creates a new empty list. I deliberately do not share one empty list across all rows. The results carry ArrayList instances that callers may treat as their own. Handing every row the same mutable object would be a quiet trap if anyone added to one of them.

Everything between those two points stays untouched. That covers the all-NULL check that yields a null message, the flag decoding, the isMine nullable read, the sendStatus conversion through SendStatusMapper.fromCode, and the attachment, reply and annotation groups. The results are still one per row, in cursor order, pre-sized with cursor.getCount(). A row whose message columns are all NULL still yields a LocalMessageWithUser with a null message. In the new mode its list is simply always empty.

Take a page of two rows with ids "m1" and "m2", where the DAO would fill "m1" with two users and "m2" with none. With the two-argument constructor, nothing changes. The map becomes {m1: [], m2: []}, fetchRelatedUsers fills it, and the results are (m1, [u1, u2]) and (m2, []). The source still reloads on a write to LocalUser. With includeUsers false, the cursor is walked once and fetchRelatedUsers is never called. The results are (m1, []) and (m2, []), each with its own list. A write to LocalUser no longer invalidates the source, while a write to LocalMessage still does.

A page with a duplicated id, say two rows both "m1", behaves as before when users are loaded. Both results get the one shared list the first pass put in the map, as the existing comment describes. I keep that comment and extend it to say the map stays empty, and the cursor is read once, when users are off. With users off the two "m1" rows get two separate empty lists. That is consistent with never sharing lists in that mode.

Comments need mending in a few places. The class header says convertRows reads the cursor twice, which is now only true when users are loaded. The create() comment names the fixed three tables. The lookup comment says an empty list stands in only when the map holds none. I also document the new field and the new constructor, including that the two-argument form means true, so the default is stated where the choice is made.

A test should pin down three things. First, with the two-argument constructor, the results for a mixed page, including a duplicated id and an all-NULL row, match today's output exactly, and fetchRelatedUsers receives a map with one empty list per distinct id. Second, with includeUsers false, fetchRelatedUsers is never invoked, every result has an empty list, and no two results share the same list instance. Third, observedTables returns the three names in their current order for true and only "LocalMessage" for false. Checking that a write to LocalUser leaves a users-free source valid would need a database-backed test. That is worth having, but it is secondary to the row conversion checks.

@@ -1,11 +1,12 @@
 /*
  * Pages a stored message query and turns each page of cursor rows into LocalMessageWithUser
  * results, each pairing a message with a list of users. create returns a limit/offset source bound
- * to the DAO's database, so pages reload when the listed tables change. convertRows reads the
- * cursor twice. The first pass gives every message id an empty list in a map and passes that map
- * to the DAO. The second pass rewinds, builds each row's message with its nested attachment, reply
- * and annotation, and attaches the list for that id. Null checks on groups of columns decide
- * whether each object is built.
+ * to the DAO's database, so pages reload when the listed tables change. When users are loaded,
+ * convertRows reads the cursor twice. The first pass gives every message id an empty list in a map
+ * and passes that map to the DAO. The second pass rewinds, builds each row's message with its
+ * nested attachment, reply and annotation, and attaches the list for that id. A factory built
+ * without users reads the cursor once and gives every message an empty list. Null checks on groups
+ * of columns decide whether each object is built.
  */
 package unnamed;
 
@@ -31,18 +32,46 @@
      * The query run for every page; LimitOffsetDataSource adds the limit and offset.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Whether each page also loads the users of its messages. When false the id pass and the call
+     * to fetchRelatedUsers are skipped, every result carries its own empty user list, and only
+     * writes to LocalMessage invalidate the source.
+     */
+    final boolean includeUsers;
 
     LocalMessageDataSourceFactory(LocalMessageDaoImpl localMessageDaoImpl, RoomSQLiteQuery queryStatement) {
+        this(localMessageDaoImpl, queryStatement, true);
+    }
+
+    /**
+     * Creates a factory that loads related users only if includeUsers is true. The two-argument
+     * constructor is the same as passing true.
+     */
+    LocalMessageDataSourceFactory(LocalMessageDaoImpl localMessageDaoImpl, RoomSQLiteQuery queryStatement,
+            boolean includeUsers) {
         this.dao = localMessageDaoImpl;
         this.statement = queryStatement;
+        this.includeUsers = includeUsers;
+    }
+
+    /**
+     * The tables whose writes invalidate a created source. The user tables only matter when users
+     * are loaded.
+     */
+    private String[] observedTables() {
+        if (this.includeUsers) {
+            return new String[]{"MessageUsers", "LocalUser", "LocalMessage"};
+        }
+        return new String[]{"LocalMessage"};
     }
 
     @Override
     public final DataSource create() {
 
-        // true runs the count and page loads in a transaction. A write to MessageUsers, LocalUser
-        // or LocalMessage invalidates the source so that a new one is created.
-        return new LimitOffsetDataSource<LocalMessageWithUser>(this.dao.database, this.statement, true, "MessageUsers", "LocalUser", "LocalMessage") {
+        // true runs the count and page loads in a transaction. A write to any observed table
+        // invalidates the source so that a new one is created: MessageUsers, LocalUser and
+        // LocalMessage when users are loaded, only LocalMessage otherwise.
+        return new LimitOffsetDataSource<LocalMessageWithUser>(this.dao.database, this.statement, true, observedTables()) {
             @Override
             public final List<LocalMessageWithUser> convertRows(Cursor cursor) {
                 // Column positions are looked up once per page rather than once per row. A missing
@@ -83,20 +112,25 @@
                 int timeSentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeSent");
                 int joinedViaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "joinedVia");
                 // Maps each message id to its user list. A duplicate id keeps one shared list,
-                // since a list is only put when none exists.
+                // since a list is only put when none exists. The map stays empty when users are
+                // not loaded, and the cursor is then walked only once.
                 ArrayMap usersByMessageId = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    String messageId = cursor.getString(idIndex);
-                    if ((ArrayList) usersByMessageId.get(messageId) == null) {
-                        usersByMessageId.put(messageId, new ArrayList<>());
+                boolean includeUsers = LocalMessageDataSourceFactory.this.includeUsers;
+                if (includeUsers) {
+                    while (cursor.moveToNext()) {
+                        String messageId = cursor.getString(idIndex);
+                        if ((ArrayList) usersByMessageId.get(messageId) == null) {
+                            usersByMessageId.put(messageId, new ArrayList<>());
+                        }
                     }
+                    // Rewinds to before the first row; without this the second pass would start at
+                    // the end and return an empty page.
+                    cursor.moveToPosition(-1);
+                    // Every id already has a list at this point. The second pass reads the lists
+                    // back from this same map, so whatever the DAO puts in them ends up in the
+                    // results.
+                    LocalMessageDataSourceFactory.this.dao.fetchRelatedUsers(usersByMessageId);
                 }
-                // Rewinds to before the first row; without this the second pass would start at the
-                // end and return an empty page.
-                cursor.moveToPosition(-1);
-                // Every id already has a list at this point. The second pass reads the lists back
-                // from this same map, so whatever the DAO puts in them ends up in the results.
-                LocalMessageDataSourceFactory.this.dao.fetchRelatedUsers(usersByMessageId);
                 // Pre-sized to the row count, since each row yields exactly one result.
                 List<LocalMessageWithUser> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -210,9 +244,10 @@
                                 isSequenceStart, hasNext, pageNo, sendStatus, highLightMessage, isNotified, hasMentions,
                                 isSenderIsDeleted, usersIds, renameTitle, joinedVia);
                     }
-                    // Looks up the list by this row's id. A new empty list stands in when the map
-                    // holds none for it.
-                    ArrayList users = (ArrayList) usersByMessageId.get(cursor.getString(idIndex));
+                    // When users are loaded, looks up the list by this row's id. A new empty list
+                    // stands in when users are not loaded or the map holds none for it, so rows
+                    // without users never share one empty list.
+                    ArrayList users = includeUsers ? (ArrayList) usersByMessageId.get(cursor.getString(idIndex)) : null;
                     if (users == null) {
                         users = new ArrayList<>();
                     }
